The video player starts and pauses at the same fixed in-view rate of 0.5, and a caller has no way to change it. Some ad placements want playback only when most of the view is on screen. Others want a gap between the rate that starts playback and the rate that pauses it, so a view that sits near the edge while scrolling does not flip between start and pause on every monitor update. Callers should be able to set both rates per view, with the current 0.5/0.5 kept as the default. A new setting should take effect at once, not only after the next rate change.

The view decides whether it may play from several flags, and the one about the viewport is mIsInView. The in-view monitor listener sets it. It turns on when the reported rate is IN_VIEW_RATE_PLAY or more and off when the rate falls below IN_VIEW_RATE_PAUSE. Both are private static final floats set to 0.5f, so every VideoPlayerView in the app uses the same threshold. Because the two values are equal, the crossing logic has no band between them. A rate hovering around 0.5 turns the flag on at 0.5 and off at 0.49, and each crossing calls pauseOrResume, which calls start or pause on the MediaPlayer and reports a state change to the listener on the UI thread.

The code is already written with two thresholds in mind: one name for play, one for pause, and a condition that only acts on a crossing. The missing piece is that a caller can set neither. So the change is to hold the thresholds in instance fields initialised from the existing constants, and to add a public setter that takes both. The constants stay as the defaults, so a view that never calls the setter behaves exactly as now.

I considered a single-value setter that moves both thresholds together. It is simpler, but it gives up the hysteresis the two-threshold logic already supports, and a scrolling feed with a pause rate below the play rate is the main use. A setter with both values, playRate and pauseRate, matches the existing conditions directly. I also considered reading the values from XML attributes. The view has only a Context constructor, and the caller builds it in code with new VideoPlayerView(context), so a plain method fits better.

The setter needs validation, because invalid values would make the flag behave strangely. The rate the monitor reports is a fraction, so both values must lie between 0 and 1. The pause rate must not exceed the play rate. If pause were higher than play, a rate between them would turn the flag on and then off on consecutive updates, which is the flapping the feature is meant to remove. I write the range checks as !(x >= 0f && x <= 1f) so that NaN is rejected too, since every comparison with NaN is false. An invalid call throws IllegalArgumentException and leaves the current thresholds untouched, because the fields are assigned only after both checks pass. Equal values stay allowed, because that is the default.

The second part of the request is that a new setting takes effect at once. Today the flag only changes inside didUpdateInViewRate, so changing the thresholds would have no effect until the monitor reports again. To fix this I keep the last reported rate in mLastInViewRate, with mHasInViewRate saying whether it is meaningful. I move the crossing logic out of the anonymous listener into a private updateInView(float) method. The listener stores the rate and calls it, and the setter calls it with the stored rate when one exists. The rule inside updateInView is the same as today, just reading the fields instead of the constants: turn on at play or more when off, turn off below pause when on. So a threshold change obeys the same hysteresis as a normal update, and pauseOrResume runs only if the flag actually flips.

The stored rate must not outlive the monitor subscription. onDetachedFromWindow removes the listener from AMoAdInViewRateMonitor, and after that the last rate describes a layout that no longer applies. I clear mHasInViewRate there, right after the listener is removed. Detaching already sets mIsPlaybackCompleted, so pauseOrResume keeps the player parked either way. Clearing the flag just stops a later setter call from acting on a stale number. I do not touch mIsInView on detach, because that would change existing behaviour the task does not ask about.

Here is an example under the current lines. The view is playing with mIsInView true, and the monitor reports 0.45. Since 0.45 < 0.5, mIsInView becomes false and the player pauses. Then 0.52 arrives, and since 0.52 >= 0.5 it resumes. Every small scroll across the halfway line causes another start and pause.

The same sequence after setInViewRates(0.5f, 0.3f) goes differently. At 0.45 the flag stays true, because 0.45 is not below 0.3, and nothing happens. At 0.25 it turns false and the player pauses. A return to 0.45 keeps it paused, because mIsInView is false and 0.45 is not at least 0.5. Only 0.5 or more resumes it.

An example of the immediate effect: the view is in view with a last rate of 0.6 under the defaults. A caller sets (0.8f, 0.7f). Since mIsInView is true and 0.6 < 0.7, updateInView turns the flag off and pauseOrResume pauses at once, without waiting for the monitor. If the last rate were 0.75 instead, it would lie in the band, and the view would keep playing until the rate drops below 0.7.

There are edge cases at the ends of the range. A play rate of 0 means any reported rate, even 0, counts as in view once the monitor has reported. A pause rate of 0 means the view never pauses for viewport reasons, since no rate is below 0. Both are legitimate choices for a caller that wants other flags, such as screen or surface, to be the only gate, so I allow them. A play rate of 1 requires the view to be fully on screen. Whether the monitor ever reports exactly 1.0 depends on its rounding, which I would still have to check, so I note in the javadoc only what the comparison does.

Comments need updating wherever the fixed 0.5 is described as the rule. The header says playback needs at least half of the view in view, which becomes the default rather than the rule. The constants' comment should say they are defaults that the setter can replace per view. The crossing comment moves with the logic into updateInView and now refers to thresholds in general. The public javadoc is in Japanese like the rest of the public API, and the private notes are in English like the existing ones.

I also add two getters for the current thresholds, so a caller or a test can read back what is in effect. They return the fields and have no side effects. Existing calls such as setMediaPlayer, setMuted and setVideoSize are untouched, and the listener contract, the state values and the order in which pauseOrResume checks its flags all stay as they are.

Tests should pin down a few things. The defaults are 0.5 for both, and 0.5 counts as in view. Hysteresis keeps the state for rates between pause and play in both directions. A setter call with a stored rate re-evaluates at once, and one without a stored rate does nothing until the monitor reports. The argument checks should reject negative values, values above 1, NaN and pause greater than play, and the thresholds should be unchanged after a rejected call. A last case is detach followed by a setter call, which must not call start on the player.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that shows a MediaPlayer supplied from outside and starts or pauses it. It plays
- * only while a surface exists, the screen is on and unlocked, the view is visible and at least
- * half of it is in view. Each of these conditions is kept in its own boolean field, updated by its
+ * only while a surface exists, the screen is on and unlocked, the view is visible and enough of it
+ * is in view (at least half by default; setInViewRates changes the thresholds for one view). Each
+ * of these conditions is kept in its own boolean field, updated by its
  * own callback: the screen broadcast receiver, the surface holder callback, the in-view rate
  * listener or the visibility change. Each flag change then calls pauseOrResume, which decides
  * again from all the flags together. Two states are tracked: a public one, reported to the
@@ -41,8 +42,9 @@
     private static final int PLAYER_STATE_PLAYBACK_COMPLETED = 5;
 
     /**
-     * The in-view flag turns on at a rate of IN_VIEW_RATE_PLAY or more and turns off below
-     * IN_VIEW_RATE_PAUSE. As both are 0.5, a rate of exactly 0.5 counts as in view.
+     * Default thresholds for the in-view flag. It turns on at a rate of IN_VIEW_RATE_PLAY or more
+     * and turns off below IN_VIEW_RATE_PAUSE. As both are 0.5, a rate of exactly 0.5 counts as in
+     * view. setInViewRates replaces them for a single view.
      */
     private static final float IN_VIEW_RATE_PAUSE = 0.5f;
     private static final float IN_VIEW_RATE_PLAY = 0.5f;
@@ -61,6 +63,18 @@
     private MediaPlayer mMediaPlayer;
 
     private boolean mIsInView = false;
+    /**
+     * The thresholds in use. mInViewRatePause never exceeds mInViewRatePlay; when it is lower,
+     * rates between the two keep the current in-view flag.
+     */
+    private float mInViewRatePlay = IN_VIEW_RATE_PLAY;
+    private float mInViewRatePause = IN_VIEW_RATE_PAUSE;
+    /**
+     * The latest rate from the monitor, kept so that new thresholds apply at once. It is only
+     * meaningful while mHasInViewRate is true.
+     */
+    private float mLastInViewRate = 0.0f;
+    private boolean mHasInViewRate = false;
     private boolean mIsVisible = false;
     private boolean mIsScreenOn = false;
     /**
@@ -251,17 +265,26 @@
     private AMoAdInViewRateMonitor.Listener mInViewMonitoringListener = new AMoAdInViewRateMonitor.Listener() {
         @Override
         public void didUpdateInViewRate(float inViewRate) {
-            // The flag changes only when the rate crosses a threshold, so repeated updates on the
-            // same side of it do not call pauseOrResume again.
-            if (!mIsInView && inViewRate >= IN_VIEW_RATE_PLAY) {
-                mIsInView = true;
-                pauseOrResume();
-            } else if (mIsInView && inViewRate < IN_VIEW_RATE_PAUSE) {
-                mIsInView = false;
-                pauseOrResume();
-            }
+            mLastInViewRate = inViewRate;
+            mHasInViewRate = true;
+            updateInView(inViewRate);
         }
     };
+
+    /**
+     * Updates the in-view flag from a rate using the current thresholds. The flag changes only
+     * when the rate crosses a threshold, so repeated updates on the same side of it, or inside the
+     * band between the pause and play rates, do not call pauseOrResume again.
+     */
+    private void updateInView(float inViewRate) {
+        if (!mIsInView && inViewRate >= mInViewRatePlay) {
+            mIsInView = true;
+            pauseOrResume();
+        } else if (mIsInView && inViewRate < mInViewRatePause) {
+            mIsInView = false;
+            pauseOrResume();
+        }
+    }
 
     private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -338,6 +361,9 @@
         super.onDetachedFromWindow();
 
         AMoAdInViewRateMonitor.sharedInstanceForView(this).removeListener(mInViewMonitoringListener);
+        // Without the monitor the last rate no longer describes the layout, so a later threshold
+        // change must not act on it.
+        mHasInViewRate = false;
 
         getContext().unregisterReceiver(mScreenStateChangeReceiver);
 
@@ -404,6 +430,54 @@
         mOnStateChangeListener = listener;
     }
 
+    /**
+     * 再生・一時停止を切り替える表示率のしきい値を設定する.
+     *
+     * <p>表示率が playRate 以上になると再生可能となり、pauseRate 未満になると一時停止する。
+     * pauseRate を playRate より小さくすると、その間の表示率では直前の状態が保たれる。
+     * 既定値はどちらも 0.5。すでに表示率を受け取っている場合は、新しいしきい値がすぐに適用される。
+     *
+     * @param playRate  再生可能とする表示率 (0.0〜1.0)
+     * @param pauseRate 一時停止する表示率 (0.0〜playRate)
+     * @throws IllegalArgumentException 範囲外の値、または pauseRate が playRate より大きい場合
+     */
+    public void setInViewRates(float playRate, float pauseRate) {
+        if (!(playRate >= 0.0f && playRate <= 1.0f)) {
+            throw new IllegalArgumentException("playRate must be between 0 and 1: " + playRate);
+        }
+        if (!(pauseRate >= 0.0f && pauseRate <= playRate)) {
+            throw new IllegalArgumentException(
+                    "pauseRate must be between 0 and playRate: " + pauseRate);
+        }
+
+        mInViewRatePlay = playRate;
+        mInViewRatePause = pauseRate;
+
+        // Apply the new thresholds to the latest known rate without waiting for the next monitor
+        // update. Before the first update the in-view flag is left as it is.
+        if (mHasInViewRate) {
+            updateInView(mLastInViewRate);
+        }
+    }
+
+    /**
+     * 再生可能とする表示率のしきい値を返す.
+     *
+     * @return 再生可能とする表示率
+     */
+    public float getInViewRateToPlay() {
+        return mInViewRatePlay;
+    }
+
+    /**
+     * 一時停止する表示率のしきい値を返す.
+     *
+     * @return この値未満で一時停止する表示率
+     */
+    public float getInViewRateToPause() {
+        return mInViewRatePause;
+    }
+
     public void setVideoSize(final int videoWidth, final int videoHeight) {
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
